Timing one action inside another on the same logger gives wrong numbers. The start and end helpers share a single start time, so once an inner action has started, the outer one is measured from the inner start and looks faster than it was. Each end should be measured from the latest unfinished start with the same message, including when an action nests inside itself. An end that matches no start should keep measuring from the last start. If the logger was never started, it should log a warning instead of an epoch-sized duration. Starts that never finish must not pile up without limit.

The timing helpers keep all their state in one field. logTimeStampBefore writes the current time into lastTimestamp and logs it, and logTimeStampAfter subtracts lastTimestamp from the current time. The msg argument is only printed and plays no part in choosing the start. That works for one action at a time, but every new start overwrites the previous one, so the logger forgets when an enclosing action began.

Concrete values show it. Say "load" starts at 1000, "parse" starts at 1400, "parse" ends at 1600 and "load" ends at 2000. Today the two end lines report 200 and 600, because the second start moved lastTimestamp to 1400. The 600 is wrong and nothing in the line hints at it. With starts matched by message, the same calls report 200 and 1000. Inner actions come out right today, so the error falls on the outer action, which is usually the one somebody wants to measure.

The message is the natural key, since both calls already receive it and the signatures can stay as they are. Returning a token from the start call would be stricter, but both methods are overrides, so that would mean changing the Logger interface and every caller. Asking people to create one logger per action would push the problem onto them. Matching on msg fixes nested calls that already use the same text at both ends, with no change on their side.

My first thought is a map from message to start time, but it fails when an action nests inside itself. If "walk" starts at 5000 and again at 5300, then ends at 5500 and 6000, a map holds only the 5300 entry. The outer end would then report 700, just as it does today. I prefer a deque of open actions with the newest at the front. An end searches from the front, takes the first entry with an equal name and removes it. The inner end then reports 200 and the outer one 1000. Actions that overlap without nesting also work, because the search does not insist that the match be the very newest entry.

Some callers may use different texts for the start and the end, or call the end helper twice to get a running total. Both get a sensible number today, so I keep lastTimestamp as a public field, still set on every start, and fall back to it when no open action matches. With a start of "load" at 1000 and ends at 1500 and 1800, the present code reports 500 and 800. The new code reports the same: the first end consumes the entry and the second uses the fallback. The one difference is a repeated end when an older, unfinished start with the same message is still held; it then measures from that older start, which is what matching by message implies.

The other gap is an end on a logger that has never been started. lastTimestamp is still 0, so the line claims a duration equal to the current epoch milliseconds, for example 1700000000000. That is noise dressed up as a measurement. Since the fallback returns 0 in exactly that situation, I can test for it and log a line at level 'w' saying that the action has no recorded start. It still goes through log, so the call is not silently dropped.

Remembering starts brings a cost that a single field does not have. If an exception skips the end call, or the message contains a changing id and never matches, the entry stays behind. Loggers probably live as long as the application, so this needs a bound. I cap the deque at 32 entries and drop the oldest when a new start arrives at the limit. Thirty-two is far deeper than hand-written timing is likely to nest, and scanning that many short entries costs little. If the entry of a genuinely open action is pushed out, its end falls back to lastTimestamp, which is no worse than today.

Threads matter a little more than before. A race on a long field can only produce a wrong number, while unsynchronised changes to an ArrayDeque can break its internal state or make the iterator throw. Both helpers therefore lock on the deque, and the log calls stay outside the lock so that slow reporting does not hold up another thread. Two threads timing the same message at once can still swap starts; telling them apart would need per-thread state, which would break actions that start on one thread and end on another.

A few details need care. ArrayDeque rejects null elements, but I store a small holder object, so a null msg remains legal and is compared explicitly. I read the clock first in the end helper, so the search is not counted in the duration. The comment on lastTimestamp, which says that the calls must be paired, has to describe the fallback role instead. The new members are private, so a subclass such as ReporterLogger, which supplies getTag, is not affected.

Tests should use a subclass that captures the arguments given to log. They should pin down that an outer action's duration is at least as long as its inner one's, with a short sleep before the inner start to make the difference visible, and cover the self-nested case too. Others should check that an end with an unknown message measures from the latest start, that a fresh logger produces the 'w' line and no duration, and that a null message pairs up. A last one should start more than 32 actions without ending them and confirm that the newest still matches its own start.

@@ -7,6 +7,9 @@
 
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Locale;
 
 import app.logging.RemoteLogger;
@@ -18,6 +21,10 @@
  */
 public abstract class AbstractLogger implements Logger {
     public static final Locale LOCALE = Locale.US;
+    /**
+     * Upper bound for starts that are waiting for their end; the oldest is dropped beyond it.
+     */
+    private static final int MAX_OPEN_ACTIONS = 32;
     /**
      * Starts false and is shared by every instance; isDebugEnabled reads it directly.
      */
@@ -33,10 +40,15 @@
     }
 
     /**
-     * Per-instance start time set by logTimeStampBefore and read by logTimeStampAfter, so those
-     * calls must be paired, in that order, on the same logger.
+     * Start time of the latest logTimeStampBefore call on this logger, 0 if there was none.
+     * logTimeStampAfter uses it only when no open action has the same message.
      */
     public long lastTimestamp;
+
+    /**
+     * Started actions that have not ended yet, newest first. Guarded by itself.
+     */
+    private final Deque<TimedAction> openActions = new ArrayDeque<>();
 
     public AbstractLogger(RemoteLogger reporter) {
         this.reporter = reporter;
@@ -89,15 +101,21 @@
 
     @Override
     public void logTimeStampAfter(String msg) {
-        // If no Before call came first, lastTimestamp is still 0 and the printed duration equals
-        // the current epoch milliseconds.
-        log('d', "Processing end for action %s and took %d", msg, System.currentTimeMillis() - lastTimestamp);
+        long end = System.currentTimeMillis();
+        long start = takeStart(msg);
+        if (start == 0) {
+            log('w', "Processing end for action %s has no recorded start", msg);
+            return;
+        }
+        log('d', "Processing end for action %s and took %d", msg, end - start);
     }
 
     @Override
     public void logTimeStampBefore(String msg) {
-        lastTimestamp = System.currentTimeMillis();
-        log('d', "Processing start for action %s at %d", msg, lastTimestamp);
+        long start = System.currentTimeMillis();
+        lastTimestamp = start;
+        rememberStart(msg, start);
+        log('d', "Processing start for action %s at %d", msg, start);
     }
 
     @Override
@@ -128,4 +146,41 @@
         }
         String tag = getTag();
     }
+
+    private void rememberStart(String name, long start) {
+        synchronized (openActions) {
+            if (openActions.size() >= MAX_OPEN_ACTIONS) {
+                openActions.removeLast();
+            }
+            openActions.push(new TimedAction(name, start));
+        }
+    }
+
+    /**
+     * Removes the newest open action with this name and returns its start. Without a match it
+     * returns lastTimestamp, which is 0 when nothing was started on this logger.
+     */
+    private long takeStart(String name) {
+        synchronized (openActions) {
+            Iterator<TimedAction> actions = openActions.iterator();
+            while (actions.hasNext()) {
+                TimedAction action = actions.next();
+                if (name == null ? action.name == null : name.equals(action.name)) {
+                    actions.remove();
+                    return action.start;
+                }
+            }
+        }
+        return lastTimestamp;
+    }
+
+    private static final class TimedAction {
+        final String name;
+        final long start;
+
+        TimedAction(String name, long start) {
+            this.name = name;
+            this.start = start;
+        }
+    }
 }
